Withdrawal results are reported inconsistently. When the server answers and the reply opens, but the wallet transaction then fails, the user gets two toasts in a row: "transaction failed" and then the generic "not possible". While a request is still running, pressing Confirm opens a fresh confirmation dialog, and its OK is silently ignored. Each request should end with exactly one message that matches what happened. The screen should refuse a new withdrawal up front while one is in flight. The busy state should also stay reliable even though it is shared between the worker and the UI.

The OK button of the confirmation dialog starts a worker thread. The thread sends the encrypted 9-byte request, checks the status and the reply length, opens the crypto_box, and builds the new and deletable coin lists. It then hands them to App.wallet.transactionStarted and tryFinishingTransaction. The thread reports its outcome from three separate spots. Each spot clears buyingInProgress itself and posts its own toast through runOnUiThread.

On success, the thread clears the flag, posts cashReceived with updateWallet, calls finish() and returns. On a failed transaction, the else branch clears the flag and posts transactionFailed with updateWallet. Control then leaves the nested ifs and falls out of the try. That reaches the "transaction failed!" block, which clears the flag again and posts transactionNotPossible. The comment in that else branch admits it: the generic failure toast is "posted as well". So a failed transaction always produces two messages, and the second one is less precise than the first.

The other paths each end in a single toast, so the double message belongs to that one path only. Take two inputs. A reply with status 500 skips the whole if and posts only transactionNotPossible. That is right today and must stay that way. A reply that opens correctly, but whose coins the wallet refuses, posts transactionFailed and then transactionNotPossible. After the change it should post only transactionFailed, still with the credit label refreshed.

The second gap is the busy flag. buyingInProgress is checked only inside the OK handler, after the URL has been built. onConfirm never looks at it. While a request runs, the user can press Confirm again, pass every amount and coin check, and be shown a new non-cancelable dialog with a total. Pressing OK there returns at the buyingInProgress check with no feedback at all. The only existing guard at confirm time is the App.wallet.pending_type test, and that covers transfers recorded in the wallet, not this screen's running request.

The flag has a third, quieter problem. The worker thread writes it and the UI thread reads it, but it is a plain boolean. The Java memory model does not promise that the UI thread ever sees the worker's write. In practice this probably works on Android, but it is the kind of thing that fails rarely and invisibly. Marking the field volatile is the minimal correct fix. It is also compatible for anyone reading or writing the public field.

I want one place that ends a request. A private method, reportCashResult, takes a message id and a flag saying whether to refresh the credit label. It clears buyingInProgress and posts a single runnable to the UI thread. The runnable shows the toast and, if asked, calls updateWallet. The order is toast first, then refresh, matching the present runnables. The message is passed as a resource id rather than a string, because getString is called inside the runnable just as it is today.

Inside run(), a local int named result is set to R.string.transactionNotPossible before the try. The else branch of the transaction check no longer posts anything; it only sets result to R.string.transactionFailed. The block after the catch becomes a single call: reportCashResult(result, result == R.string.transactionFailed). This keeps the refresh behaviour exactly as it is. Today, of the two failure toasts, only the failed-transaction toast is paired with updateWallet, and the generic one is not.

The success branch calls reportCashResult(R.string.cashReceived, true), then finish(), then returns. That is the same order as now: clear the flag, post the toast and refresh, close the screen. The return still skips the report at the end of run, so success yields one message.

I thought about setting a separate boolean for the refresh instead of comparing result. A second variable would have to be kept in step with result on every path. An exception thrown from transactionStarted itself must still end in the generic message without a refresh. With the comparison, that holds automatically: result is assigned transactionFailed only after transactionStarted and tryFinishingTransaction have returned, and no code after that assignment inside the try can throw. Comparing two resource ids with == is fine, whether or not the R fields are final.

I also thought about pulling the whole reply decoding out into its own method while I am here. That would move a large block of byte copies without changing what they do, and it would not serve the goal of one outcome per request. The reply layout and the request body are fixed by the server, so I leave every copy, offset and length check untouched. Only the comments that talk about "the failure toast" are adjusted where they become inexact.

For the confirm-time refusal, onConfirm gets a buyingInProgress check right after the pending_type check and before the round-off snapping. That placement has a cost: the amount and coin-count snaps still run and still correct the fields. A user who enters six coins gets corrected first and told about the running request on the next press. The alternative is to refuse before the fields are even validated. I prefer keeping the existing validation order, so this is an added check and not a reshuffle.

The toast reuses R.string.finishPending, the message already shown when the wallet has a pending transfer. It asks the user to wait for something in progress to finish, which is the situation here. No new resource is needed.

The check inside the OK handler stays as a backstop. The dialog is non-cancelable and modal, so once onConfirm refuses while busy, a second dialog can no longer be opened during a request. The OK-level check should then rarely fire, but removing it would gain nothing.

A test should pin down three things. A failed wallet transaction produces exactly one toast, transactionFailed, and the credit label is refreshed. A non-200 reply or an exception produces exactly one transactionNotPossible without a refresh. Pressing Confirm while buyingInProgress is true shows finishPending and opens no dialog. The existing screen test only starts the activity with currency 0 and checks that the coin count field is shown; none of this changes that.

@@ -72,10 +72,11 @@
      */
     public long exactOmegaValue = 0;    // exact number of Omega (without re-scaling!) 
     /**
-     * Set when OK starts the worker thread and cleared on every way out of it, so a second OK
-     * during a running request is ignored.
-     */
-    public boolean buyingInProgress = false;
+     * Set when OK starts the worker thread and cleared once, when its single result message is
+     * reported. While it is set, onConfirm refuses a new withdrawal and a second OK is ignored.
+     * It is written by the worker thread and read on the UI thread, hence volatile.
+     */
+    public volatile boolean buyingInProgress = false;
     
     
     
@@ -329,6 +330,14 @@
             return;
         }
 
+        // a withdrawal confirmed earlier is still running?
+        if ( buyingInProgress ) {
+            // Its result is reported on its own; a second request now would be built from a
+            // credit that is about to change.
+            Toast.makeText(App.getContext(), R.string.finishPending, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Catch small round-off errors and make them a full withdraw
         long wantedCash = (oAmount * cntCoins) - App.wallet.getTotal(mCurrency);
         long finalOAmount = oAmount;
@@ -455,9 +464,12 @@
                             // encrypt data field and add wallet_id:
                             byte[] encData = App.wallet.dataPlusWallet4Coinage(bb.array());
 
-                            // Any exception inside, including an out-of-range copy when the reply
-                            // is shorter than the coins it should hold, ends in the generic
-                            // failure toast below.
+                            // Exactly one result message is reported per request. It stays
+                            // transactionNotPossible unless the reply is opened and the wallet
+                            // transaction then fails. Any exception inside, including an
+                            // out-of-range copy when the reply is shorter than the coins it should
+                            // hold, keeps that generic message.
+                            int result = R.string.transactionNotPossible;
                             try {
                                 // fire off HTTPS request...
                                 App.HttpsResponse rsp = 
@@ -578,44 +590,17 @@
                                                        ) &&
                                                 App.wallet.tryFinishingTransaction(false) )
                                            {
-                                               // no longer busy...
-                                               buyingInProgress = false;
-
-                                               // Toasts and the credit label are posted to the UI
-                                               // thread, since this code runs on the worker thread.
-                                               runOnUiThread(new Runnable() {
-                                                   public void run() {
-                                                       Toast.makeText(App.getContext(), 
-                                                                      getString(R.string.cashReceived), 
-                                                                      Toast.LENGTH_SHORT).show();
-
-                                                       // get fresh "credit" number displayed:
-                                                       updateWallet();
-                                                   }
-                                               });
-
-                                               // success, so close this screen
+                                               // success: report it and close this screen
+                                               reportCashResult(R.string.cashReceived, true);
                                                finish();
-                                               // The return skips the failure toast at the end of
-                                               // run.
+                                               // The return skips the report at the end of run.
                                                return;
-
                                            }
                                            else {
-                                                // After this branch, control continues past the try,
-                                                // so the generic failure toast below is posted as
-                                                // well.
-                                                buyingInProgress = false;
-                                                runOnUiThread(new Runnable() {
-                                                   public void run() {
-                                                       Toast.makeText(App.getContext(),
-                                                                      getString(R.string.transactionFailed), 
-                                                                      Toast.LENGTH_SHORT).show();
-                                                       
-                                                       // get fresh "credit" number displayed:
-                                                       updateWallet();
-                                                   }
-                                                });
+                                               // The reply was opened but the wallet could not
+                                               // take it; the report at the end of run shows this
+                                               // message instead of the generic one.
+                                               result = R.string.transactionFailed;
                                            }
                                        }
                                    }
@@ -624,16 +609,10 @@
                            catch ( Exception e ) { /* reported below */ }
 
                            // transaction failed!
-                           buyingInProgress = false;
                            // Reached on every path except success: bad status, short or
-                           // undecryptable reply, an exception, or a failed transaction.
-                           runOnUiThread(new Runnable() {
-                               public void run() {
-                                   Toast.makeText(App.getContext(),
-                                                  getString(R.string.transactionNotPossible), 
-                                                  Toast.LENGTH_SHORT).show();
-                               }
-                           });
+                           // undecryptable reply, an exception, or a failed transaction. As
+                           // before, only a failed transaction refreshes the credit label.
+                           reportCashResult(result, result == R.string.transactionFailed);
 
                         }
                     }).start();
@@ -646,6 +625,31 @@
     }
 
     
+
+    // ------------ reportCashResult ------------------------------
+
+    /**
+     * Ends a running cash request: clears buyingInProgress and posts one toast with the given
+     * message to the UI thread, refreshing the credit label after it when asked. Called from the
+     * worker thread once per request.
+     */
+    private void reportCashResult(final int messageId, final boolean refresh) {
+        // no longer busy...
+        buyingInProgress = false;
+
+        // Toasts and the credit label are posted to the UI thread, since the caller runs on the
+        // worker thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(App.getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+
+                // get fresh "credit" number displayed:
+                if ( refresh ) updateWallet();
+            }
+        });
+    }
+
+
 
     // ------------------------------------------------------------------------
     // ----------------------  onCancel  --------------------------------------
